Loading a carrom match mixes the new reply with whatever the scoring screen already holds. Users and teams pile up when a second reply is loaded, a reply without a tournament still fills both lists and blanks the current tournament, and a reply that breaks halfway through parsing leaves a partial load behind. Sides from an earlier individual match also survive a team match, and the reverse. A successful load should fully replace the previous tournament, users, teams and sides; an unusable reply should leave them untouched. A reply with no fixture must still keep the present one.

The success path reads the reply and writes the activity in the same breath. It assigns activity.currentTournament first, then adds each parsed user to activity.users, then perhaps sets activity.fixture, then adds each parsed team to activity.teams. Only after all that does it ask whether the tournament is null. So by the time the code knows whether the reply is usable, the activity has already absorbed it.

The lists show the effect most plainly, because entries only ever go in through add. Suppose activity.users already holds two users, A and B, and a reply arrives carrying the same A and B. Under the present lines the list ends up as A, B, A, B, four entries for two people. What I want is A, B again, taken from the newer reply.

The missing tournament is the second case. Take empty lists and a reply with no tournament key, three users and two teams. getAsJsonObject returns null for the absent key, Gson turns that into a null tournament, and the present code still leaves three users and two teams behind a null currentTournament. If an earlier load had set a tournament, that one is lost too. With the check ahead of any writing, the lists stay at zero and zero, and an earlier tournament survives.

The third case is a reply that fails midway. Say the users are fine but the second element of the teams array is a plain string. getAsJsonObject on that element throws an IllegalStateException, and at that moment every user and the first team are already in the activity. The exception itself is legitimate and I don't want to swallow it here, since hiding a malformed reply is a separate decision. It should simply strike before anything has been stored.

All three share one cause, so one structural answer covers them: read everything into locals, decide, then store. The tournament, both lists and the fixture become local values in onSuccess, the null check looks at the local tournament, and only inside that check does a single method write to the activity. I keep the reading order of tournament, users, fixture, teams, so a reply with more than one fault still fails on the same one as before.

A smaller alternative is to clear activity.users and activity.teams just before their loops. That cures the duplicates but makes the other two cases worse: a reply without a tournament, or one that breaks in the teams array, would then wipe good data as well as leaving partial data. Clearing is only safe once the replacement is complete in hand, which is why it belongs in the storing step.

Another option is to assign the new lists straight to the activity's fields. I prefer to clear the existing lists and refill them with addAll. Other parts of the screen probably hold references to those same list objects, and swapping them would leave such holders looking at old contents. Refilling in place also asks nothing new of how the fields are declared beyond being ordinary lists, which the existing add calls already suggest.

The fixture needs care because it is the one optional part. Today an absent key or a JSON null leaves activity.fixture alone, and the present comment says so outright. I keep that: the reader returns null in both situations, and the storing step assigns only a non-null value. An empty fixture object still parses into a Fixture rather than null, so it is stored exactly as it is now. The consequence is that a second reply without a fixture goes on using the earlier one, which is the intended rule and not a leftover I should clear away.

For the two arrays, the user loop and the team loop differ only in the list they add to and the class handed to Gson, so one generic reader serves both. The size test in front of each loop does nothing that the loop doesn't already do, as iterating over an empty array adds no entries. What changes for empty arrays is the stored result: an empty users array in a usable reply now empties activity.users, whereas before it left the old users in place. That follows from replacement and is what I want. A users or teams key that is absent altogether still ends in a null pointer failure, as now, but it no longer leaves half the reply stored.

There is a similar leftover in the sides. The individual branch sets leftUser and rightUser and the team branch sets leftTeam and rightTeam, but neither touches the other pair of fields. If an individual match is loaded and a team match follows, the activity holds two teams plus two users who belong to the earlier match. Whatever draws the sides probably picks by tournament mode or by which field is set, and in the latter case stale users could win. Setting the other kind to null right after the new sides are stored settles it either way.

I considered clearing all four side fields at the moment the reply is stored. That would open a gap between storing and finding a pair in which no side exists at all, and I would have to check that nothing on the screen reads them in between. Clearing only the opposite kind, at the point where the right kind has just been set, has no such gap. On a first load the opposite fields are presumably null already, so nothing differs there.

Callers are not affected in how they use the class. The carrom score activity creates the callback with itself as the argument and hands it to the tournament schedule fetch, and the new methods are all private. A single clean load into empty lists gives the same tournament, users, teams and fixture as today. The comments need attention too: the header says the reply is deserialized into the activity's fields, and two others describe appending and the late null check, so all of those have to state the new rule.

Tests should pin the state of the activity after a load rather than the calls made along the way. Loading the same two-user reply twice should give two users. A reply without a tournament, sent after a good one, should leave the tournament, users, teams and fixture of the good one. A reply with a string among its teams should throw and leave the same four things unchanged.

Two further checks cover the subtler rules. A second good reply with no fixture, and another with a JSON null there, should both pass through the storing step with the earlier fixture still in place. And an individual match followed by a team match should finish with leftUser and rightUser null and both teams set, with the mirror case checked the other way round.

@@ -1,6 +1,7 @@
 /*
  * Turns the carrom scoring load reply into activity state. Gson deserializes the tournament, the
- * users, the teams and an optional fixture into the activity's fields. It then builds a
+ * users, the teams and an optional fixture. Only once all of them are read do they replace what
+ * the activity holds, and a reply without a tournament stores nothing. The callback then builds a
  * FixtureResultHandler from them and asks it for the pair matching the activity's pool number and
  * pair id. Whichever pair method fires stores both sides, the fixture, the pair and the result
  * count, then sets up both sides and loads the match score.
@@ -22,6 +23,9 @@
 import app.scoring.fixtures.ResponseException;
 import app.scoring.fixtures.save.MatchUpdateListener;
 import app.scoring.savers.FixtureResultHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarromLoadCallback implements ResponseListener {
     private final DUpdateTT1D107CarromScoreActivity activity;
@@ -48,39 +52,17 @@
 
                 JsonObject dataNode = jsonObject.getAsJsonObject("data");
 
-                // The tournament is assigned before the lists are filled but is only checked for
-                // null after them, so a reply without a tournament still appends users and teams.
-                activity.currentTournament = mGson.fromJson(dataNode.getAsJsonObject("tournament"), Tournaments.class);
+                // The whole reply is read into locals before the activity is touched, so a reply
+                // that fails to parse leaves the activity's fields as they were.
+                Tournaments tournament = mGson.fromJson(dataNode.getAsJsonObject("tournament"), Tournaments.class);
+                List<User> loadedUsers = readList(mGson, dataNode.getAsJsonArray("users"), User.class);
+                Fixture loadedFixture = readFixture(mGson, dataNode);
+                List<Team> loadedTeams = readList(mGson, dataNode.getAsJsonArray("teams"), Team.class);
 
-                JsonArray array = dataNode.getAsJsonArray("users");
+                // Without a tournament the reply cannot be scored, so nothing of it is stored.
+                if (tournament != null) {
+                    storeReply(tournament, loadedUsers, loadedFixture, loadedTeams);
 
-                // Entries are appended to whatever the activity's list already holds, and an empty
-                // array adds nothing.
-                if (array.size() > 0) {
-                    for (JsonElement item : array) {
-                        activity.users.add(mGson.fromJson(item.getAsJsonObject().toString(), User.class));
-                    }
-                }
-
-                // The fixture is optional: if the key is absent or holds JSON null,
-                // activity.fixture keeps its previous value.
-                if(dataNode.has("fixture")){
-                   JsonElement element = dataNode.get("fixture");
-
-                   if(!element.isJsonNull()){
-                       activity.fixture = mGson.fromJson(dataNode.getAsJsonObject("fixture").toString(), Fixture.class);
-                   }
-                }
-
-                JsonArray array1 = dataNode.getAsJsonArray("teams");
-
-                if (array1.size() > 0) {
-                    for (JsonElement item : array1) {
-                        activity.teams.add(mGson.fromJson(item.getAsJsonObject().toString(), Team.class));
-                    }
-                }
-
-                if (activity.currentTournament != null) {
                     // Mode "buddy" labels participants as Players and every other mode labels them
                     // as Teams; equals is called on the mode, so getTournamentMode() must return
                     // non-null.
@@ -102,6 +84,9 @@
                             // fixturePair.
                             activity.leftUser = user;
                             activity.rightUser = participantUser;
+                            // Teams left over from an earlier team match no longer apply.
+                            activity.leftTeam = null;
+                            activity.rightTeam = null;
                             activity.fixture = fixture;
                             activity.currentPair = matches;
                             activity.fixturePair = matches;
@@ -120,6 +105,9 @@
                             // instead of the user fields.
                             activity.leftTeam = team;
                             activity.rightTeam = participantTeam2;
+                            // Users left over from an earlier individual match no longer apply.
+                            activity.leftUser = null;
+                            activity.rightUser = null;
                             activity.fixture = fixture;
                             activity.currentPair = matches;
                             activity.fixturePair = matches;
@@ -147,4 +135,41 @@
     public void onFailure(Throwable throwable) {
         activity.dialogHelper.dismiss();
     }
+
+    // Reads every entry of the array in order; an empty array gives an empty list.
+    private <T> List<T> readList(Gson gson, JsonArray array, Class<T> type) {
+        List<T> items = new ArrayList<>();
+
+        for (JsonElement item : array) {
+            items.add(gson.fromJson(item.getAsJsonObject().toString(), type));
+        }
+
+        return items;
+    }
+
+    // The fixture is optional: the result is null if the key is absent or holds JSON null.
+    private Fixture readFixture(Gson gson, JsonObject dataNode) {
+        if (!dataNode.has("fixture") || dataNode.get("fixture").isJsonNull()) {
+            return null;
+        }
+
+        return gson.fromJson(dataNode.getAsJsonObject("fixture").toString(), Fixture.class);
+    }
+
+    // Replaces what an earlier load left in the activity. The lists are refilled in place, so
+    // anything that already holds them sees the new entries.
+    private void storeReply(Tournaments tournament, List<User> users, Fixture fixture, List<Team> teams) {
+        activity.currentTournament = tournament;
+
+        activity.users.clear();
+        activity.users.addAll(users);
+
+        // A reply without a fixture keeps the one the activity already has.
+        if (fixture != null) {
+            activity.fixture = fixture;
+        }
+
+        activity.teams.clear();
+        activity.teams.addAll(teams);
+    }
 }
